The share picker only slides out nicely when the user taps its close icon. The back key, and a touch above the panel, dismiss the window at once with no animation. SelectClickListener.cancel is part of the interface every caller implements, yet nothing ever calls it, so a screen cannot tell that the user backed out without sharing. Tapping the close icon or a row again during the slide-out also starts things over. Every way of leaving the picker without choosing should look the same and report the cancel exactly once. Once the picker is closing, further taps should do nothing.

Today closeDialog is the only animated way out. It builds a TranslateAnimation that moves clearView from Y 0 to Y 1 relative to itself over 300 ms, and dismisses clearBuilder in onAnimationEnd. The close icon is wired to it twice. The shared listener's iv_close case calls it, but a second anonymous listener set right after replaces the first, so only that second listener actually calls it. Callers use closeDialog after a share, and showDialog to open the picker.

The gap is that clearBuilder is a plain Dialog. Android's Dialog handles the back key in onBackPressed, which calls cancel() when the dialog is cancelable. It handles a touch outside its window in onTouchEvent, which also ends in cancel() when the dialog is cancelable and the window says such a touch should close it. The stock cancel() dismisses straight away. So with the default cancelable state, a back press removes the panel with no slide-out at all, and the same probably holds for a tap above the bottom-anchored panel under this dialog style. The interface also declares cancel(), but no line in the class ever calls selectClick.cancel(), so callers that implement it never hear from it.

The cleanest hook is the one Dialog already funnels both paths through. I build clearBuilder as an anonymous subclass of Dialog with the same context and R.style.common_dialog_bg, and I override cancel() so it calls a new private method of the outer class instead of dismissing. I do not call super.cancel(), because that would dismiss the window before the animation could run. The real dismissal still happens later through dismiss() in onAnimationEnd, and dismiss() does not go through cancel(), so the override cannot loop. I considered the other route the platform offers, an OnKeyListener watching KEYCODE_BACK. It would only cover the back key, and I would still need something for outside touches. Overriding the single method both paths share covers both at once and honours the cancelable flag for free, since Dialog only calls cancel() when mCancelable is set.

The new private method, cancelByUser, is the single "user left without choosing" path. It returns early when the panel is already closing, when clearBuilder has been dropped, or when the panel is not showing. Otherwise it calls selectClick.cancel() and then closeDialog(). The close icon now goes through it too. The iv_close case in the shared listener calls cancelByUser, and the second anonymous listener on iv_close goes away together with its comment, which explained that it overrode the shared one. With only one listener left, that comment would be false. The comment above the shared listener now mentions the close icon as well.

I deliberately do not fire cancel() from closeDialog itself. Callers call closeDialog from their share callback to close the picker after a choice, so reporting a cancel there would be wrong. Choosing a target still leaves the picker open until the caller closes it, as the header comment says, and that sentence stays.

To make closing happen once, I add an isClosing flag. closeDialog returns at once if isClosing is already set, if clearBuilder is null, or if the panel is not showing. Otherwise it sets the flag and starts the slide-out as before. Without the guard, a second closeDialog during the 300 ms would start a fresh animation from Y 0, and the panel would jump back up before sliding again. When the panel is not showing, today's code starts an animation on a view that is not drawn, which does nothing. The early return keeps that outcome and simply skips the work. After recycleClearDialog, today's animation-end null check already made closeDialog harmless, and returning early on a null clearBuilder gives the same visible result.

The shared click listener also checks isClosing and ignores the tap if the slide-out has begun. Without this, a quick second tap on a share row during the slide-out would call selectClick.share again. Callers probably respond to share by starting a share flow, so a repeat could start it twice. This does not change the rule that a share tap leaves the picker open. It only makes the picker inert while it is leaving.

The flag has to be cleared. In onAnimationEnd I set isClosing to false before the existing null-checked dismiss, so the next showDialog starts clean. recycleClearDialog also clears it, because it can drop the Dialog in the middle of the slide-out. In that case onAnimationEnd still clears the flag but skips the dismiss, as its comment already says. I thought about an OnDismissListener instead. Dialog delivers that callback through a posted message, though, so the flag would stay stale for a moment after the window is gone. Clearing it synchronously where the closing actually ends avoids that window.

For setCancel, the call itself does not change, but its comment does. It now says that the flag controls both the back key and an outside touch, as far as the style lets an outside touch close the dialog. When allowed, those paths slide out and report cancel just like the icon. The close icon works either way. With setCancel(false), Dialog never calls cancel() for those paths, so back and outside taps keep doing nothing, as they do now. The comment on recycleClearDialog gains a line saying that it does not report cancel, since it is a teardown and not a user choice.

Example one: the picker is open and cancelable, and the user presses back. Today Dialog.onBackPressed calls the stock cancel(), the window disappears in the same frame, clearView never animates, and the listener's cancel() is never called. With the change, the overridden cancel() calls cancelByUser. That sees isClosing false and the dialog showing, calls selectClick.cancel() once, then closeDialog sets isClosing to true and starts the 300 ms slide to Y 1. onAnimationEnd then clears the flag and dismisses.

Example two: the user taps the close icon twice about 100 ms apart. Today each tap runs closeDialog, and the second tap restarts the translation from Y 0. With the change, the first tap runs cancelByUser, which reports cancel and starts the slide. The second tap meets isClosing at the top of onClick and is dropped, so cancel is reported once and the slide continues to its end.

A caller's cancel() implementation could itself call closeDialog or recycleClearDialog, which is probably what some screens will do. The order inside cancelByUser handles both cases. If the caller calls closeDialog, it sets isClosing and starts the slide, and the closeDialog that follows in cancelByUser returns early. If the caller recycles, clearBuilder becomes null and that same closeDialog returns early. Either way nothing runs twice and nothing touches a dropped Dialog.

A test should pin down the following. Back and an outside touch on a cancelable picker both produce exactly one cancel() and a dismiss only after the slide-out. Neither has any effect after setCancel(false). Repeated close-icon or row taps during the slide produce no extra share or cancel calls. closeDialog called from a share callback never reports cancel. showDialog after a full close opens normally again. A recycle in mid-slide leaves no dismiss behind.

@@ -3,8 +3,11 @@
  * a close icon; a tapped row is reported to SelectClickListener.share as an index from 0 to 3. The
  * constructor calls init once. showDialog shows the window and slides the content up from below
  * over 500 ms. closeDialog slides the content down over 300 ms and dismisses the Dialog only when
- * that animation ends. Choosing a share target does not close the picker. clearView is kept as a
- * field because both animation methods run on it.
+ * that animation ends. Every way the user can leave the picker without choosing a target - the
+ * close icon, the back key and a touch outside the panel - goes through the same slide-out and
+ * reports SelectClickListener.cancel once. Choosing a share target does not close the picker, but
+ * taps that arrive while the slide-out runs are ignored. clearView is kept as a field because both
+ * animation methods run on it.
  */
 package com.quavifen.yjzhiyun.view.dialog;
 
@@ -31,9 +34,19 @@
     private View clearView;
     private Dialog clearBuilder;
     private SelectClickListener selectClick;
+    // True from the start of the slide-out until the Dialog is dismissed or recycled.
+    private boolean isClosing;
 
     public interface SelectClickListener {
+        /**
+         * A share row was tapped; type is 0 to 3. The picker stays open until closeDialog is called.
+         */
         void share(int type);
+
+        /**
+         * The user left the picker without choosing a target, through the close icon, the back key
+         * or a touch outside the panel. Called once per closing, before the slide-out starts.
+         */
         void cancel();
     }
 
@@ -46,7 +59,15 @@
     private void init() {
         clearView = LayoutInflater.from(context).inflate(R.layout.dg_share_menu, null);
         SupportMultipleScreensUtil.scale(clearView);
-        clearBuilder = new Dialog(context, R.style.common_dialog_bg);
+        clearBuilder = new Dialog(context, R.style.common_dialog_bg) {
+            // Dialog routes both the back key and a touch outside the window through cancel(), and
+            // only while it is cancelable. Without this override those paths dismiss at once,
+            // skipping the slide-out and never reaching SelectClickListener.cancel.
+            @Override
+            public void cancel() {
+                cancelByUser();
+            }
+        };
         Window window = clearBuilder.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -60,11 +81,16 @@
         LinearLayout ll_friend_circle = clearView.findViewById(R.id.ll_friend_circle);
         LinearLayout ll_wechat_friend = clearView.findViewById(R.id.ll_wechat_friend);
 
-        // One listener serves all four rows and dispatches on the tapped view's id: ll_qq_kongjian
-        // sends 0, ll_qq_friend 1, ll_friend_circle 2 and ll_wechat_friend 3.
+        // One listener serves all four rows and the close icon and dispatches on the tapped view's
+        // id: ll_qq_kongjian sends 0, ll_qq_friend 1, ll_friend_circle 2 and ll_wechat_friend 3,
+        // while iv_close leaves the picker as a cancel.
         View.OnClickListener shareClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the slide-out has started the picker is on its way out, so a second tap on a
+                // row or on the close icon must not report anything again.
+                if (isClosing)
+                    return;
                 switch (view.getId()) {
                     case R.id.ll_qq_kongjian:
                         selectClick.share(0);
@@ -79,7 +105,7 @@
                         selectClick.share(3);
                         break;
                     case R.id.iv_close:
-                        closeDialog();
+                        cancelByUser();
                         break;
 
                     default:
@@ -92,21 +118,16 @@
         ll_friend_circle.setOnClickListener(shareClickListener);
         ll_wechat_friend.setOnClickListener(shareClickListener);
         iv_close.setOnClickListener(shareClickListener);
-
-        // This call replaces the shared listener set on iv_close just above. The close icon
-        // therefore calls closeDialog directly, which matches what the shared listener's iv_close
-        // case would do.
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
         clearBuilder.getWindow().setGravity(Gravity.BOTTOM);
         clearBuilder.setContentView(clearView);
     }
 
     public void closeDialog() {
+        // Nothing to slide out when the panel is not on screen, and a second call while the
+        // slide-out runs would restart it from the resting place, making the panel jump back up.
+        if (isClosing || clearBuilder == null || !clearBuilder.isShowing())
+            return;
+        isClosing = true;
         // Moves the view from its resting place to one full height of itself further down (Y from
         // 0 to 1, relative to the view), sliding the panel out through the bottom.
         TranslateAnimation moAdAnimationIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -124,6 +145,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                isClosing = false;
                 // The null check covers recycleClearDialog dropping the Dialog while the slide-out
                 // is still running.
                 if (clearBuilder != null)
@@ -137,14 +159,27 @@
         });
     }
 
+    /**
+     * The user leaves the picker without choosing a target. The listener hears about it once,
+     * before the slide-out starts, and a repeat while the panel is already closing is dropped.
+     */
+    private void cancelByUser() {
+        if (isClosing || clearBuilder == null || !clearBuilder.isShowing())
+            return;
+        selectClick.cancel();
+        closeDialog();
+    }
+
     // 判断对话框是否正在显示
     public boolean isShowingDialogs() {
         return clearBuilder.isShowing();
     }
 
     /**
-     * Sets whether the back key can cancel the dialog. It has no effect once recycleClearDialog
-     * has dropped the Dialog.
+     * Sets whether the back key and a touch outside the panel (as far as the dialog style lets
+     * such a touch close it) can cancel the dialog. When they can, they slide the panel out and
+     * report SelectClickListener.cancel just like the close icon, which works either way. It has
+     * no effect once recycleClearDialog has dropped the Dialog.
      */
     public void setCancel(boolean isCancel){
         if (clearBuilder != null)
@@ -153,7 +188,8 @@
     }
 
     /**
-     * Dismisses at once, without the slide-out animation, then nulls the Dialog. Later showDialog
+     * Dismisses at once, without the slide-out animation, then nulls the Dialog. This is a
+     * teardown, not a user choice, so SelectClickListener.cancel is not called. Later showDialog
      * calls and animation-end callbacks then skip it.
      */
     public void recycleClearDialog() {
@@ -163,6 +199,7 @@
             }
             clearBuilder = null;
         }
+        isClosing = false;
     }
 
     public void showDialog() {
